A story group's title and its seen/unseen background appear only once the icon load has finished. Until then, a view that is reused for another group keeps the previous group's title and background, which is misleading on a slow connection. If the icon fails to load, the title is hidden altogether, so the user gets a placeholder with nothing to identify the story. The title and background should match the current group as soon as it is populated, and the title should stay readable whether the icon is loading, loaded or failed. With no group, no title should show.

The class ties two unrelated things together. What a group is called and whether it has been seen are both known the moment populateView receives the StoryGroup. The icon is the only part that has to be fetched. Yet populateView stores the group, starts the shimmer and begins the Glide request, and the title and background are left to the request's listener. Both onLoadFailed and onResourceReady call StoryGroupItemView.bind, and the comment there says outright that the text and background change only once the load settles.

The first consequence is stale content. Suppose a view shows a seen group titled "Sale", so its text is "Sale" and its background is null. It is then populated with an unseen group titled "New". Under the present lines the storyGroup field holds the new group immediately, but the TextView still reads "Sale" and the background is still null. Only when Glide calls back does bind write "New" and set R.drawable.bg_story. For the whole duration of the download, the item describes the wrong group.

The second consequence is in the failure path. onLoadFailed calls bind, which writes the correct title, and then immediately calls gone() on the same TextView. In the example above, a failed icon leaves the text set to "New" but invisible. That is backwards, because the title is most useful exactly when there is no picture to recognise the story by. The hidden state also carries over: nothing at the start of populateView makes the title visible again, so the next group has no title until its own icon loads successfully.

I want populateView to have two separate steps. The first, showDetails, applies everything that comes straight from the group: it calls bind and then decides the title's visibility. The second, loadIcon, starts the shimmer and issues the request. With the same example, the view reads "New" on R.drawable.bg_story before loadIcon is even called, and it still does after either callback.

A smaller remedy would be to drop the gone() call and leave bind in the listener. That keeps the title after a failure, but the old title would still be displayed during loading, so it solves only half of the problem. Another option is to clear the title at the start of populateView and let the listener fill it in. That replaces a wrong title with an empty one, although the right one is already in hand. Applying the details up front covers both cases, and the listener no longer needs to know about the title at all.

Visibility needs one decision, which is what to do when the group is null. The parameter is nullable, and the load is then given a null iconUrl. Glide probably reports that as a failed load, in which case the present code ends up hiding the title through onLoadFailed. I keep that result but make it explicit: showDetails calls gone() on the title when storyGroup is null and show() otherwise. A null group therefore clears the text, hides the title and gets the unseen background, because bind treats anything other than seen == true as unseen.

I considered putting the visibility rule inside bind, since that is where the text is set. However, bind is a public @JvmStatic function that takes any StoryGroupItemView, so other code may call it, and today it touches only the text and the background. Changing visibility there would be a side effect that such a caller does not expect. I leave its signature and results alone, and a short KDoc on it says that visibility is the caller's concern. showDetails then combines bind with the visibility rule for populateView.

Once the details are out of the listener, each callback has little left to do. It stops the shimmer, writes the same log message as now and returns false. The return value matters: false lets Glide place the error drawable or the loaded drawable in the ImageView itself, so I keep it in both methods. The log messages still read the storyGroup field rather than the argument, so that field keeps its purpose, and its KDoc should now say that the callbacks use it for logging.

There is one timing difference to be aware of. Today bind reads seen when the load completes, and afterwards it will be read when populateView is called. If something altered seen on the same StoryGroup object while the icon was loading, the old code would pick that up by accident. I expect the hosting library to call populateView again when a group's state changes, but that still has to be checked. Relying on a download to refresh the seen state would be fragile anyway, because a change after the load would already be missed.

The other awkwardness in these lines is how the views are reached. The title is binding.webViewProgress as TextView, the image is binding.webView as ImageView, and the background belongs to binding.contentBinding as ConstraintLayout. Splitting the method would spread more of these casts around, under names that say nothing about a story. The init block already has correctly typed locals for all four views, so I keep them as private properties: shimmerLayout, contentLayout, iconView and titleView. They refer to the same instances that are passed to the WebViewBinding constructor.

The binding property itself stays public, with the same type and the same constructor arguments, because other code may read it. The primary constructor also keeps its single Context parameter. The factory that creates these items with StoryGroupItemView(context) and returns the result therefore needs no change. The companion's bind can use the private properties directly, since a companion object has access to the private members of its containing class.

The order within populateView deserves a moment. If the icon is already in memory, Glide may call the listener synchronously during into(). With showDetails running first, the title and background are in place before that can happen, and the listener does not touch them. The shimmer is started at the top of loadIcon, ahead of the request, so a synchronous callback still stops a shimmer that has already started.

What I cannot settle from the code alone is how the shimmer looks over a visible title. If the layout nests the title inside image_shimmer, the effect will probably sweep across the text while the icon loads. That would be acceptable, since the text is still the right one, but it is worth a look on a device. A successful load should end in the same state as it does now: the title set and visible, the background chosen from seen, and the shimmer stopped.

A test should hold the image load open, populate a view with a seen "Sale" group and then with an unseen "New" group, and check that the title reads "New", is visible and sits on a non-null background before any callback. It should then fail the load and check that the title is still visible, which is the assertion the present code breaks. Two more cases are useful: a null group after a real one must hide the title, and a real group after a null one must show it again without waiting for an icon. A direct call to bind should also be shown to leave the title's visibility untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders one story group as a rounded thumbnail with a title, shown inside a shimmer while the
- * icon loads. The constructor inflates the layout, wraps its views in a WebViewBinding and fixes
- * the item size from the screen width. populateView then starts the shimmer and a Glide load whose
- * listener stops it and calls bind to set the title and the background that depends on seen. The
- * code reaches those views by casting binding fields to ShimmerFrameLayout, ImageView, TextView
- * and ConstraintLayout.
+ * icon loads. The constructor inflates the layout, wraps its views in a WebViewBinding, keeps typed
+ * references to them and fixes the item size from the screen width. populateView works in two
+ * steps. showDetails sets the title and the background that depends on seen straight away, and
+ * loadIcon then starts the shimmer and a Glide load whose listener stops it. The title does not
+ * depend on the icon, so it is readable while the load runs and stays so if the load fails.
  */
 package app.stories
 
@@ -42,9 +42,15 @@
     @JvmField
     val binding: WebViewBinding
 
+    // The same view instances that binding holds, under their own types.
+    private val shimmerLayout: ShimmerFrameLayout
+    private val contentLayout: ConstraintLayout
+    private val iconView: ImageView
+    private val titleView: TextView
+
     /**
-     * Holds the latest group from populateView. The Glide callbacks read this field when the load
-     * completes rather than capturing the argument.
+     * Holds the latest group from populateView. The Glide callbacks read this field for their log
+     * message when the load completes rather than capturing the argument.
      */
     @JvmField
     var storyGroup: StoryGroup? = null
@@ -69,6 +75,10 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.story_title)
             )
         binding = WebViewBinding(root, shimmer, root, image, title, 13)
+        shimmerLayout = shimmer
+        contentLayout = root
+        iconView = image
+        titleView = title
         addView(binding.getConstraintLayout())
 
         val width = ViewUtils.getScreenWidth(context)
@@ -90,7 +100,32 @@
 
     override fun populateView(storyGroup: StoryGroup?) {
         this.storyGroup = storyGroup
-        (binding.toolbarBinding as ShimmerFrameLayout).startShimmer()
+        // The details come first, so they are in place even if Glide calls back synchronously.
+        showDetails(storyGroup)
+        loadIcon(storyGroup)
+    }
+
+    /**
+     * Applies everything that is known without the icon: the title, its visibility and the
+     * background. A reused view therefore never keeps the previous group's details while the new
+     * icon is loading.
+     */
+    private fun showDetails(storyGroup: StoryGroup?) {
+        StoryGroupItemView.bind(this, storyGroup)
+        // Visibility is set both ways, because the view may have held a null group before.
+        if (storyGroup == null) {
+            titleView.gone()
+        } else {
+            titleView.show()
+        }
+    }
+
+    /**
+     * Loads the group's icon into the image view and runs the shimmer until the load settles. The
+     * outcome affects only the image and the shimmer, never the title or the background.
+     */
+    private fun loadIcon(storyGroup: StoryGroup?) {
+        shimmerLayout.startShimmer()
         // Placeholder and error share one drawable. Corners are 6 dp converted with the system
         // density, e.g. 18 px at density 3.
         val request = PriceUtils.getGlideImageLoader(context).load(storyGroup?.iconUrl)
@@ -103,42 +138,35 @@
 
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                binding.toolbarBinding.stopShimmer()
+                shimmerLayout.stopShimmer()
                 Logger.tree.log("onLoadFailed = " + this@StoryGroupItemView.storyGroup?.seen)
-                // Title text and background are set only from these callbacks, so they change once
-                // the load settles.
-                StoryGroupItemView.bind(
-                    this@StoryGroupItemView,
-                    this@StoryGroupItemView.storyGroup
-                )
-                (binding.webViewProgress as TextView).gone()
+                // The title stays visible, as it is all that identifies the story without an icon.
                 // Returning false lets Glide still put the error drawable into the image view.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 Logger.tree.log("onResourceReady = " + this@StoryGroupItemView.storyGroup?.seen)
-                binding.toolbarBinding.stopShimmer()
-                StoryGroupItemView.bind(
-                    this@StoryGroupItemView,
-                    this@StoryGroupItemView.storyGroup
-                )
-                (binding.webViewProgress as TextView).show()
+                shimmerLayout.stopShimmer()
                 // Returning false again means Glide itself sets the loaded drawable.
                 return false
             }
-        }).into(binding.webView as ImageView)
+        }).into(iconView)
     }
 
     companion object {
+        /**
+         * Sets the title text and the background of the view from the group. The visibility of the
+         * title is left as it is, so that remains the caller's concern.
+         */
         @JvmStatic
         fun bind(view: StoryGroupItemView, storyGroup: StoryGroup?) {
-            (view.binding.webViewProgress as TextView).text = storyGroup?.title
+            view.titleView.text = storyGroup?.title
             // A seen group loses the bg_story background, while an unseen or null group gets it.
             if (storyGroup?.seen == true) {
-                (view.binding.contentBinding as ConstraintLayout).background = null
+                view.contentLayout.background = null
             } else {
-                (view.binding.contentBinding as ConstraintLayout).setBackgroundResource(R.drawable.bg_story)
+                view.contentLayout.setBackgroundResource(R.drawable.bg_story)
             }
         }
     }
